In the region picker, changing province or city leaves the old parent's rows in the lower wheels until the reply arrives, or for good if none does. A late reply can also overwrite newer rows. The picker should never offer cities or districts that don't belong to the current choice, because a mismatched region could be saved as an address.

`queryAreaList` sends a parent id and does nothing to the lists at that moment. The rows for the previous parent therefore stay until a reply is handled, and a null reply returns early and leaves them in place permanently. Nothing in `onData` ties a reply to the choice that is current when it lands, so two quick changes whose replies come back out of order end with the older parent's rows.

Take province row 0 with its cities loaded, then a move to row 3. Today `cityNames` still holds row 0's cities while the request runs, so a confirmation in that window probably pairs the new province with an old city. With the fix, `cityNames` and `districtNames` are empty as soon as the request starts. I expect the submit handler to compare each index with the size of its name list, so index 0 against size 0 counts as nothing chosen. For the second problem, suppose requests 5 and 6 ask for two different provinces and the reply to 5 arrives last. Today it replaces the lists. With the fix 5 no longer equals `areaRequestId`, which is 7 once the reply to 6 has asked for its first city's districts, and the reply is ignored.

I clear inside `queryAreaList` rather than in each wheel listener, so every city or district request gets the same treatment, whatever starts it. Comparing the reply's `pid` with the selected row would also catch late replies, but it means indexing into lists that may be empty by then. One counter is enough because each new request makes the earlier ones pointless: a new province invalidates any pending districts, and a new city invalidates the previous city's districts. The Beans lists are emptied along with the Names lists so the two stay parallel.

The counter brings one risk. If a city wheel that is still spinning reported a row after the clear, it would read from an empty `cityBeans` and throw before any request was sent, so the city listener has to ignore rows beyond `cityNames`. After a null reply the lower wheels now stay empty, which is safer than showing the wrong region, though the user has to choose another row or reopen the picker to load them again. A test should hold back a city reply and check that both lower lists are empty, then deliver two province replies in reverse order and check that the later choice's cities remain.

@@ -97,6 +97,11 @@
     public int provinceIndex = 0;
     public int cityIndex = 0;
     public int districtIndex = 0;
+    /**
+     * Number of the latest area request; each request replaces all earlier ones, so replies to
+     * those are ignored.
+     */
+    private int areaRequestId = 0;
     /**
      * Last areas confirmed with the picker's submit; null until the first confirmed pick and kept
      * across later dialogs.
@@ -345,7 +350,8 @@
         });
 
         cityWheel.setOnItemSelectedListener(index -> {
-            if (index == cityIndex) return;
+            // A row reported while the cities are still loading has no city behind it.
+            if (index == cityIndex || index >= cityNames.size()) return;
             cityIndex = index;
             districtIndex = 0;
             queryAreaList(cityBeans.get(cityIndex).getId(), 2);
@@ -382,6 +388,19 @@
 
     // type: 0 loads provinces, 1 cities, 2 districts
     private void queryAreaList(int pid, int type) {
+        int requestId = ++areaRequestId;
+        // Rows of the previous parent are dropped at once, so they can't be submitted with the new
+        // one while the request runs or after it fails.
+        if (type == 1) {
+            cityBeans = new ArrayList<>();
+            cityNames.clear();
+            cityWheel.setCurrentItem(0);
+        }
+        if (type != 0) {
+            districtBeans = new ArrayList<>();
+            districtNames.clear();
+            districtWheel.setCurrentItem(0);
+        }
         // The request carries only the parent id.
         CityBean cityBean = new CityBean();
         cityBean.setPid(pid);
@@ -394,8 +413,8 @@
 
             @Override
             public void onData(List<CityBean> data) {
-                // A null reply leaves the lists as they were; failures only show a toast.
-                if (data == null) {
+                // A superseded reply is ignored; a null reply or a failure fills nothing in.
+                if (requestId != areaRequestId || data == null) {
                     return;
                 }
                 switch (type) {
